The ordinal-to-case table for EventType is only built correctly when EventType has at least 28 constants. With a shorter EventType, static initialisation fails, and every switch that uses the table breaks. The table should build for any EventType size, give each existing ordinal up to 27 its case number, and keep exactly one slot per constant.

The static block sizes the array from com.dorvono.peppersdk.model.events.EventType.values().length. It then writes fixed indices 0 through 27, each inside a try that only catches NoSuchFieldError. Those stores never throw that error. An out-of-range index throws ArrayIndexOutOfBoundsException, which nothing catches. So if EventType has fewer than 28 constants, the first store past the end escapes the static block. Class initialisation fails with ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The comment before the allocation states this precondition, but nothing enforces it, and nothing survives a shorter enum.

One obvious fix is to widen every catch to also take ArrayIndexOutOfBoundsException. That touches all 28 blocks and relies on exceptions as control flow for an ordinary size mismatch. Another is to replace the blocks with a loop bounded by the length. That rewrites the whole body for a problem that lives only at the allocation. I prefer to give the stores a buffer that is always large enough: Math.max(count, 28) slots, where count is the constant count. At the end, I cut the buffer back to count slots with java.util.Arrays.copyOf before publishing it. The 28 stores stay exactly as they are. The published array still has one entry per EventType constant, as the header promises, so callers indexing by ordinal see the same length as today. I use the fully qualified name for Arrays, matching how the file already refers to EventType, so no import is needed.

Take an EventType with 20 constants. Today the array has 20 slots, is[20] = 21 throws, and the class never initialises. With the change the buffer has 28 slots and all stores succeed. copyOf(is, 20) yields labels 1 through 20 for ordinals 0 through 19, and the writes for 20 through 27 are dropped. Now take 30 constants. Today the array has 30 slots, ordinals 0 to 27 get 1 to 28, and 28 and 29 stay 0. With the change the buffer is also 30 slots, and copyOf(is, 30) is an identical copy, so nothing a caller observes differs. At exactly 28 constants, both versions produce labels 1 through 28.

The only structural difference is that the published array is now a fresh copy rather than the working array. No one else holds a reference to the working array, so this has no visible effect. The existing comments need mending. The one before the allocation says the enum must have at least 28 constants for the initialiser to finish, which stops being true. The one before the final assignment should mention that the buffer is trimmed. The header's description of the mapping and of the zero default for ordinals past 27 stays correct.

A test should load the class against an EventType with fewer than 28 constants and check that it initialises. The map length should equal values().length, with entry i equal to i + 1. For the current enum, the entries should be unchanged, and any ordinal past 27 should still map to 0.

@@ -11,9 +11,11 @@
     public static final int[] $SwitchMap$com$dorvono$peppersdk$model$events$EventType;
 
     static {
-        // The stores below write fixed indices up to 27, so EventType must have at least 28
-        // constants for this initialiser to finish.
-        int[] is = new int[com.dorvono.peppersdk.model.events.EventType.values().length];
+        // The stores below write fixed indices up to 27. They go into a buffer of at least 28
+        // slots, so an EventType with fewer constants no longer makes this initialiser fail;
+        // the buffer is cut back to one slot per EventType constant once it is filled.
+        int count = com.dorvono.peppersdk.model.events.EventType.values().length;
+        int[] is = new int[Math.max(count, 28)];
         try {
             is[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -98,8 +100,9 @@
         try {
             is[27] = 28;
         } catch (NoSuchFieldError e) {}
-        // Assigned once, after all entries are set; the array itself stays writable, so callers
-        // must not change its entries.
-        $SwitchMap$com$dorvono$peppersdk$model$events$EventType = is;
+        // Assigned once, after all entries are set and the buffer is cut to the length of
+        // EventType.values(); the array itself stays writable, so callers must not change its
+        // entries.
+        $SwitchMap$com$dorvono$peppersdk$model$events$EventType = java.util.Arrays.copyOf(is, count);
     }
 }
